Saving a consolidation scheme node links it into every level-2 scene row of its model, but the link is appended blindly. If an existing node is saved again without the ope_type option saying it is an edit, each scene row gets another entry for the same scheme. Examples are a re-save from a path that does not set the option, or a repeated save. The scene member tree then carries duplicate scheme references. Each scheme should be referenced at most once per scene row, and rows that already reference it should not be rewritten.

Today `endOperationTransaction` goes through the saved entities and, before querying, skips only two cases. One is a node whose `nodetype` is "0". The other is a save where `getOption().getVariableValue("ope_type")` equals the edit status. For every other entity it loads all `bcm_scenemembertree` rows with the same model and level 2. It appends a new `scenecslscheme` entry with `fbasedataid` set to the node id to every one of those rows, then saves the whole array. Nothing checks whether a row already points at that scheme.

The cause is that the edit guard depends entirely on the caller. When the option is absent, `getVariableValue` gives something that is not equal to the edit status, and the save is treated as a first save. So any save of an existing node that does not set `ope_type` appends a second reference. That covers a repeated save, a save from another entry point, or a retry after an earlier pass already linked it. The multi-value field then holds the same scheme twice. Anything that lists or counts the schemes of a scene row would probably see the scheme twice.

I want the linking to be idempotent and not rely on the option alone. Before adding the entry, I check whether the row's `scenecslscheme` collection already holds an entry whose referenced id equals the node id. If it does, the row is left alone. Only rows that actually receive a new entry are collected into a list. That list is saved only when it is non-empty, so a save that changes nothing does not rewrite every scene row of the model. I keep the existing `ope_type` and `nodetype` checks. They stay useful shortcuts, and removing them would change which saves reach the query at all.

One alternative is to check once per model and skip everything if the first row has the id. That is wrong when rows disagree. A scene row might have been created after the scheme was linked elsewhere, and it should still get the link. Checking row by row handles that. The other alternative is to deduplicate the collection after adding. That would also remove duplicates that existing data might already contain for reasons outside this operation, which is more than the task asks for.

Reading the existing reference needs care. The code writes `fbasedataid` as a plain long. A loaded row, however, probably holds the referenced base data object in that property. So the new helper `containsScheme` accepts both forms. For a `DynamicObject` it reads `id`. For any other non-null value it parses the string form. It ignores null entries instead of failing on them. The header comment at the top of the file says every level-2 row gets a new entry and that saving happens once per data entity. Both statements become false, so I reword them: rows already referencing the node are skipped, only changed rows are saved, and saving happens at most once. The change needs `java.util.ArrayList` and `java.util.List` imports.

As an example, take one scene row whose `scenecslscheme` holds a single entry referencing 101. Say node 101 is saved again without `ope_type`. Today the row becomes 101, 101 and is saved. With the change, `containsScheme` finds 101, the list stays empty, and nothing is saved. Now say a new node 202 is saved. Both before and after, the row becomes 101, 202 and is saved. With two scene rows where only one already holds 101, a save of 101 now appends to the other row only and saves just that row.

A test should pin down a few cases. Saving a node whose id is already present in every level-2 row leaves the collections unchanged and issues no save. Saving a new node appends exactly one entry per row. A mixed case updates only the rows that lacked the reference. The existing edit and `nodetype` "0" skips should keep behaving as before.

@@ -1,11 +1,15 @@
 /*
  * After the save transaction, links each newly saved scheme node into the scene member tree. Every
- * level-2 row of the same model gets a new entry in its scenecslscheme collection that points at
- * the node's id, and those rows are then saved. Nodes with nodetype "0" are skipped, and so are
- * saves whose ope_type option equals the edit status. Saving happens once per data entity, and a
- * model with no level-2 scene rows is skipped.
+ * level-2 row of the same model that does not yet reference the node gets a new entry in its
+ * scenecslscheme collection that points at the node's id, and only those changed rows are then
+ * saved. Nodes with nodetype "0" are skipped, and so are saves whose ope_type option equals the
+ * edit status. Saving happens at most once per data entity, and a model with no level-2 scene rows,
+ * or whose rows all reference the node already, is skipped.
  */
 package kd.fi.bcm.opplugin.dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,14 +54,40 @@
             // the multi-value field's row type; fbasedataid holds the referenced scheme id.
             DynamicObjectType sceneCslDyType = sceneDys[0].getDynamicObjectCollection("scenecslscheme").getDynamicObjectType();
 
+            List<DynamicObject> changedDys = new ArrayList<>();
             for (DynamicObject sceneDy : sceneDys) {
                 DynamicObjectCollection sceneCslDys = sceneDy.getDynamicObjectCollection("scenecslscheme");
+                // A row that already references this scheme keeps its single entry.
+                if (containsScheme(sceneCslDys, id)) {
+                    continue;
+                }
                 DynamicObject sceneCslDy = new DynamicObject(sceneCslDyType);
                 sceneCslDy.set("fbasedataid", id);
                 sceneCslDys.add(sceneCslDy);
+                changedDys.add(sceneDy);
             }
 
-            SaveServiceHelper.save(sceneDys);
+            if (!changedDys.isEmpty()) {
+                SaveServiceHelper.save(changedDys.toArray(new DynamicObject[0]));
+            }
         }
     }
+
+    private static boolean containsScheme(DynamicObjectCollection sceneCslDys, long schemeId) {
+        for (DynamicObject sceneCslDy : sceneCslDys) {
+            Object ref = sceneCslDy.get("fbasedataid");
+            long refId;
+            if (ref instanceof DynamicObject) {
+                refId = ((DynamicObject) ref).getLong("id");
+            } else if (ref != null) {
+                refId = Long.parseLong(ref.toString());
+            } else {
+                continue;
+            }
+            if (refId == schemeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
